AutoHideKeyboardStrategy decides for itself which views a press may land on without closing the soft keyboard, and that list is fixed inside the class. A component that shows its own panel or toolbar beside the search field cannot join it, so pressing that panel closes the keyboard while the user is still typing. Please let other components add a view with registerKeepOpenView(view) and withdraw it with unregisterKeepOpenView(view). A registered view should only count while it is shown, and registrations should end at unBind. With nothing registered, behaviour must stay as it is.

The header comment describes onTouchDown as a chain of early returns, one per exempt region, where only a press that passes all of them hides the keyboard and sets hiddenOnTouchDown. Every region in that chain is chosen by the strategy. The views it caches, such as searchBarView, searchInputView and clearButton, are private fields that it fills in itself, so nothing outside the class can contribute a view.

That is a real limit for a class whose whole job is to judge whether a press belongs to the typing session. Suppose another component places a row of filter buttons near the search field. Pressing one of them is a press outside the focused view, so the check on currentFocus does not save it. Unless one of the other exemptions happens to cover that spot, the keyboard goes down under the user's finger.

One answer is to follow the existing pattern and hard-code another lookup by view id for each new panel. I do not want that, because the strategy would have to know the layout of every component that ever needs an exemption, and each one would add a cached field and another branch. The component that owns the view already knows when it exists, so it should be the one to say so. A pair of public functions, registerKeepOpenView and unregisterKeepOpenView, is enough.

For storage I want a set rather than a list, so that registering the same view twice is harmless and a single unregister call removes it. I also want the strategy not to keep a view alive after its owner has dropped it. Collections.newSetFromMap over a WeakHashMap gives both with the standard library alone. View does not override equals, so membership is by identity, which is the right meaning here. Iterating over a WeakHashMap's keys skips entries whose key has been collected, so the touch path needs no cleanup of its own.

Visibility needs care. A view that was laid out once can keep its last width and height after it is set to GONE, so a hit test on bounds alone could protect an area where the user sees something else entirely. I therefore ask for isShown before the hit test. It is stricter than comparing visibility with View.VISIBLE, because it is also false when an ancestor is hidden or the view is not attached. Components often hide a container rather than each child, so that difference matters.

The new check fits directly after the one for the focused view. Both answer the same question, namely whether the press is inside a view that keeps the keyboard, and at that point currentFocus is already known. The checks that follow stay in their order, and a press that matches no registered view falls through to them exactly as today. When a registered view does match, the function returns without hiding anything. According to the header, hiddenOnTouchDown is only set for a press that hides the keyboard, so it is not set for such a press.

Take a focused field that covers x from 0 to 600 and y from 100 to 190, and a shown button row that covers x from 100 to 400 and y from 900 to 980. A press at x 200, y 940 is outside the focused field. Today it passes the currentFocus check and, if no other exemption applies, the keyboard is hidden. Once the row is registered, the same press is inside a keep-open view, onTouchDown returns and the keyboard stays. If the row is then set to GONE, isShown is false, and the same press hides the keyboard again.

The lifetime of a registration should be simple to state. unBind has an empty body now, and it is the natural end of the strategy's work, so the set is cleared there. Nothing is cleared in onBind, so a component that registers before binding keeps its entry. If a strategy is bound again after unBind, components have to register again, and the KDoc says so. The observers in onBind need no matching change, since the comment there explains that they follow the fragment's lifecycle.

WeakHashMap is not thread-safe. LiveData observers run on the main thread, and the touch streams in onBind are observed through Observer, so the reading side is on the main thread. I document that the two functions belong on that thread too, instead of adding a lock for a case that view code should never create. How a component obtains the strategy instance still has to be checked; probably whoever constructs it can pass it on.

A test should cover a press inside a shown registered view, which must not call hideKeyboard, and a press outside it, which still must. It should repeat the inside press after the view is hidden, after its parent is hidden, after unregisterKeepOpenView and after unBind, and expect the keyboard to be hidden each time. Registering a view twice and unregistering it once should also leave it without an exemption. Finally, a run with nothing registered pins down that the default result has not moved.

@@ -5,7 +5,8 @@
  * of early returns, one per exempt region, and only a press that passes all of them hides the
  * keyboard and sets hiddenOnTouchDown in the keyboard view model. onTouchUp reports taps on the
  * search input layout while suggestions are showing, and both paths use isTouchInsideView for hit
- * tests.
+ * tests. Other components can add exempt views of their own with registerKeepOpenView; those
+ * registrations last until unBind.
  */
 package com.ss.android.ugc.aweme.search.component.keyboard.strategy
 
@@ -27,6 +28,8 @@
 import com.ss.android.ugc.aweme.comment.services.CommentService
 import com.ss.android.ugc.aweme.discover.viewmodel.SearchEnterViewModel
 import com.ss.android.ugc.lifeservices.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AutoHideKeyboardStrategy(
     val context: SearchContext,
@@ -58,6 +61,13 @@
     private var searchBarView: View? = null
     private var searchInputView: View? = null
     private var clearButton: View? = null
+
+    /**
+     * Views that other components have registered as exempt. They are held weakly, so a
+     * registration does not keep a discarded view alive.
+     */
+    private val keepOpenViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun onBind() {
         // Both observers are tied to the fragment's lifecycle, so they stop delivering when the
@@ -72,6 +82,8 @@
     }
 
     override fun unBind() {
+        // Registrations belong to one binding; a component registers again after a new onBind.
+        keepOpenViews.clear()
     }
 
     override fun onStart() {
@@ -84,6 +96,34 @@
     }
 
     override fun onPause() {
+    }
+
+    /**
+     * Exempts the view from hiding: while it is shown, a press inside it leaves the keyboard
+     * open. Registering the same view again has no further effect. The registration ends with
+     * unregisterKeepOpenView or unBind, whichever comes first. It may be made before onBind, but
+     * has to be repeated if the strategy is bound again after unBind.
+     *
+     * Call this on the main thread, where the touch events are delivered.
+     */
+    fun registerKeepOpenView(view: View) {
+        keepOpenViews.add(view)
+    }
+
+    /**
+     * Withdraws a view passed to registerKeepOpenView, so that a press inside it is judged like
+     * any other press. A view that is not registered is ignored. Call this on the main thread.
+     */
+    fun unregisterKeepOpenView(view: View) {
+        keepOpenViews.remove(view)
+    }
+
+    /**
+     * A hidden view can keep its last size, so isShown is asked first. It is also false when an
+     * ancestor is hidden or the view is detached.
+     */
+    private fun isTouchInsideKeepOpenView(event: MotionEvent): Boolean {
+        return keepOpenViews.any { it.isShown && isTouchInsideView(it, event) }
     }
 
     // Hides the keyboard when a touch starts outside every view that should keep it open.
@@ -141,6 +181,9 @@
         // Pressing inside the focused view itself keeps the keyboard.
         if (isTouchInsideView(currentFocus, event)) return
 
+        // The same holds for any shown view that another component has registered.
+        if (isTouchInsideKeepOpenView(event)) return
+
         // The hx_ view is exempt only when the experiment and one of the life activity flags are
         // on, the main list is showing and the view is visible.
         if (KeyboardHideExp.enabled && (isHxHideEnabled || isListHideEnabled) && context.searchViewModel().isMainListShowing()) {
